The countdown in the status view falls behind real time. Every late tick pushes all later ticks back, and while the device is asleep the countdown stands still. A user who returns after the screen has been off sees a number that is too high, and the completion listener fires too late. The number shown should match the real seconds left, skipping values if needed. It should be corrected promptly when the screen is visible again, and completion should follow promptly if the time has already run out. Starting, cancelling, and zero or negative durations should behave as today.

The countdown in startCountDown keeps its state in a single integer, remainingSeconds, captured inside an anonymous Runnable. Each run shows the value, subtracts one and asks the handler to run again in 1000 milliseconds. Nothing in that loop looks at a clock. The number on screen is therefore a count of how many times the Runnable has run, and it equals the seconds left only if every run lands exactly on time.

Two things break that assumption. The first is ordinary lateness. postDelayed measures its 1000 milliseconds from the moment it is called, which is inside the run itself. If a run starts 40 milliseconds late because the main thread is busy, the next one is planned from that late moment, and the lost time is never recovered. The error only grows.

The second is larger. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. A countdown that is pending when the device goes to sleep freezes with it and picks up at the same number afterwards. This widget is used on a quick repay paying screen, where a user can easily let the screen go dark while waiting, so I consider this the case that matters most.

Take a countdown of 30 seconds where the device sleeps from second 5 to second 25. Under the present lines remainingSeconds has reached about 25 when sleep begins, it is still about 25 on waking, and the listener runs roughly 50 seconds after the start. With the countdown tied to real time, the first refresh after waking finds about 5000 milliseconds left, shows 5, and the listener runs about 30 seconds after the start.

The smaller case works out the same way. If each of 30 ticks runs 40 milliseconds late, the present lines finish about 1.2 seconds late. Measured against a fixed end, a tick that wakes with 28960 milliseconds left shows 29 and plans the next one for 960 milliseconds later, not 1000. Lateness in one tick does not carry over to the next.

So the cure is to record when the countdown ends and derive everything else from that. I take SystemClock.elapsedRealtime() as the clock because it includes time spent asleep and does not jump when the user or the network changes the wall clock. uptimeMillis would cure the accumulating lateness but not the sleep, and currentTimeMillis could make the countdown leap if the date is adjusted.

The platform's CountDownTimer is a tempting replacement, since it also works from a stop time. I prefer to stay with the handler that is already here. Cancellation in this class relies on clearing that handler, the zero and negative cases have a defined path through it, and I want control over the rounding and over an extra refresh when the window comes back. Swapping the mechanism would reopen all of those questions without removing any of them.

Rounding needs care. At the start of a 3 second countdown the first run happens a few milliseconds after the end time is fixed, so perhaps 2998 milliseconds remain. Rounding down would show 2 immediately. Rounding up shows 3, and the next run is due after 998 milliseconds, when exactly 2000 remain and the text becomes 2. If the two clocks disagree by a millisecond and the run lands with 2001 left, it shows 3 once more and comes back a millisecond later, which is harmless.

A correct end time alone does not make the display prompt after sleep, because the pending tick still has the rest of its uptime delay to serve, up to a second. When the window becomes visible again I therefore drop the pending tick and post a fresh one at once. I post it and do not run it directly, so that a listener reacting to completion never executes in the middle of the visibility dispatch. Removing the old tick first matters too, otherwise two chains of ticks would run side by side.

That refresh needs to know whether a countdown is in progress, so the state moves from the captured integer into the view: the end time, the listener and a flag. Once it lives there, clearing the handler is no longer a complete cancellation. A stale flag would let a later visibility change revive a countdown that setStatus(false, ...) had stopped. Cancelling therefore has to clear the posts, the flag and the listener together, and every path that used to clear the handler has to go through the same place.

On detach, the present code clears the handler and then calls stopRotation, which clears it again. With stopRotation cancelling the whole countdown, the call to it is sufficient, and a view that is attached again afterwards does not resume anything, as its flag is down. That keeps today's behaviour, where detaching ends the countdown without calling the listener.

Completion has one trap of its own. The listener may start another countdown from inside its callback. If I reset the state after calling it, I would wipe out the countdown it has just begun. So I take the listener into a local variable, cancel, hide the text and only then call it. The order of hiding first and notifying second is the one the present lines have, and a null listener is still tolerated.

For callers, the signature of startCountDown stays as it is, and a zero or negative duration still reaches the finishing branch on the first posted run, since the time left is then not positive. What they can notice is that completion arrives closer to the requested time, that a number may be skipped after a stall, and that returning to the screen after the time has run out brings completion almost immediately. The paying screen that passes countDownTime probably wants exactly this, though it is worth checking that nothing there counts on seeing every number.

Tests should pin down the clock behaviour. With a controllable system clock, a 30 second countdown moved forward 25 seconds in one step and then made visible should show 5, and one moved past its end should call the listener exactly once. Further cases should cover a second startCountDown replacing the first, setStatus(false, ...) followed by a visibility change leaving the listener silent, a listener that starts a new countdown seeing it run to its end, and a duration of zero finishing on the first run.

@@ -1,9 +1,10 @@
 /*
  * Shows a status icon and message, can spin the icon, and runs a per-second countdown on the main
  * thread. setStatus starts or stops the rotation before swapping the icon and text. startCountDown
- * posts a self-rescheduling Runnable on the shared handler; it updates the countdown text and
- * calls a listener when it reaches zero. Stopping the rotation or detaching the view removes every
- * pending post on that handler, which also cancels a countdown in progress.
+ * fixes an end time in real time and posts a self-rescheduling Runnable on the shared handler; each
+ * run updates the countdown text from the time left and calls a listener when none is left. A
+ * countdown in progress is refreshed when the window becomes visible again. Stopping the rotation
+ * or detaching the view cancels it.
  */
 package com.lanvano.easycash.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Only meaningful while countingDown is true.
+     */
+    private long countDownEndTime;
+    private boolean countingDown;
+    @Nullable
+    private AfterCountDownListener countDownListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     public interface AfterCountDownListener {
         void onCountDownFinished();
     }
@@ -100,9 +118,9 @@
      * Stop the rotation animation
      */
     private void stopRotation() {
-        // Clearing the handler here means setStatus(false, ...) also cancels a running countdown,
-        // and that countdown's listener is never called.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling here means setStatus(false, ...) also stops a running countdown, and that
+        // countdown's listener is never called.
+        cancelCountDown();
         tvCountdown.setVisibility(GONE);
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             // end() jumps the animator to its final value of 0 degrees, leaving the icon
@@ -130,6 +148,9 @@
 
     /**
      * Start countdown timer with listener
+     * <p>
+     * The duration is real time and includes any time the device spends asleep. After a delay the
+     * text shows the seconds actually left, so some numbers may be skipped.
      *
      * @param seconds           Countdown duration in seconds
      * @param prompt            Prompt message to display
@@ -146,37 +167,71 @@
         this.tvStatusMessage.setText(message);
 
         // Cancels any earlier countdown so that two countdowns never tick at once.
+        cancelCountDown();
+
+        // Example with seconds = 3: the first run shows 3, and later runs show 2 and 1 as each
+        // second of real time passes. About three seconds in, the text is hidden and the listener
+        // is called. With 0 or a negative value, the first run goes straight to finishing.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        this.countDownListener = countDownListener;
+        countingDown = true;
+        handler.post(countDownTick);
+    }
+
+    /**
+     * Show the seconds left until the end time, or finish once it is reached
+     */
+    private void updateCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 2998 ms left still shows 3.
+            long remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvCountdown.setText(String.valueOf(remainingSeconds));
+            // Waits only until the shown number changes, so a late tick does not delay the next.
+            handler.postDelayed(countDownTick,
+                remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Hide the countdown text and notify the listener
+     */
+    private void finishCountDown() {
+        // The state is cleared first, because the listener may start a new countdown.
+        AfterCountDownListener listener = countDownListener;
+        cancelCountDown();
+        tvCountdown.setVisibility(GONE);
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Drop the current countdown, if any, without notifying its listener
+     */
+    private void cancelCountDown() {
         handler.removeCallbacksAndMessages(null);
-
-        // Example with seconds = 3: the first run shows 3 and schedules the next, and runs one
-        // second apart show 2 and 1. The fourth run, about three seconds in, hides the text and
-        // calls the listener. With 0 or a negative value, the first run goes straight to
-        // finishing.
-        handler.post(new Runnable() {
-            int remainingSeconds = seconds;
-
-            @Override
-            public void run() {
-                if (remainingSeconds > 0) {
-                    tvCountdown.setText(String.valueOf(remainingSeconds));
-                    remainingSeconds--;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    tvCountdown.setVisibility(GONE);
-                    if (countDownListener != null) {
-                        countDownListener.onCountDownFinished();
-                    }
-                }
-            }
-        });
+        countingDown = false;
+        countDownListener = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still during deep sleep, so the pending tick may be overdue in real
+        // time. Replacing it with an immediate one corrects the text as soon as it can be seen.
+        if (visibility == VISIBLE && countingDown) {
+            handler.removeCallbacks(countDownTick);
+            handler.post(countDownTick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending countdown ticks so none run against a detached view; stopRotation then
-        // ends the animator.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the countdown, so no tick runs against a detached view, and ends the animator.
         stopRotation();
     }
 }
